When the user opens the download screen from the calibration details, that screen only learns which ECM is meant if the caller remembered to put the code in the Bundle. The presenter already knows the selected ECM, so the download screen should always be given that code once one is set, even when there are no other arguments. A code supplied by the caller must win, and the caller's own Bundle must stay untouched.

The presenter works for one ECM at a time: setECMCode selects it and requestData sends that code along with its PIC call. downloadRpmEcm ignores this selection. It forwards obj to transitionTo exactly as received, so whether K3DownloadCalibrationActivity can tell which ECM the user was looking at depends entirely on what the caller packed. The activity that owns this presenter calls setECMCode from two places, with newECMCode and with currentECMCode, so the selection can probably change while the screen is alive. That makes the presenter's field a better source than a value each caller has to repeat.

I want the code added at the point of transition, using currentECMCode as it stands at that moment. Recording it earlier, for example when a result arrives, would risk handing over an older selection. For the key I take CalibrationArgsConstants.REQUEST_ECM_CODE, because it already names this value among the calibration arguments and a second name for the same thing would only invite mismatches. I assume the constant is a plain string key, which suits putString. Whether the download screen already reads that key still has to be checked; if it does not, the extra entry is probably harmless until it does.

Two rules protect existing callers. If obj already contains the key, it goes through as the same object, since a caller that names an ECM explicitly knows better than the presenter. If no code has been set, obj also goes through as it is, including null, because a null entry would tell the download screen nothing. In the remaining case I copy the Bundle before adding to it. Putting the value straight into obj would be shorter, but a caller that keeps and reuses its Bundle would then carry the first ECM code into a later download, where the rule about explicit codes would wrongly preserve it.

Take setECMCode("ECM1") followed by downloadRpmEcm with a Bundle holding only "mode" set to "full". Today transitionTo receives that one entry. With the change it receives a new Bundle with "mode" set to "full" and the ECM code "ECM1", while the caller's Bundle still has one entry. With the same selection and a null argument, transitionTo gets null today and will get a Bundle holding just the code. That second difference is intended, though anything in the download screen that treats missing extras as a special case deserves a look.

A test should use a fake observer that captures the second argument of transitionTo. It should pin down the merged entries and the unmodified input, the null input with a code set, a caller-supplied code surviving a different selection, and the untouched pass-through when setECMCode was never called. One more case is worth having: two downloads from the same Bundle with a different code set in between must each carry their own code. The header comment also needs to follow, since it says the screen opens with the given Bundle and nothing more.

@@ -2,8 +2,9 @@
  * Loads calibration details and history for one ECM code. setECMCode must be called before
  * requestData. requestData shows a loading message for the calibration section and device, then
  * starts an asynchronous PIC call with that code as an argument. The CalDetails result reaches the
- * observer in onPICExecutionSucceeded. downloadRpmEcm opens the download screen with the given
- * Bundle.
+ * observer in onPICExecutionSucceeded. downloadRpmEcm opens the download screen with the entries of
+ * the given Bundle plus the current ECM code, unless the Bundle already names an ECM code or none
+ * has been set.
  */
 package com.draravel.guidanz.ui.features.calibration.presenter;
 
@@ -59,8 +60,28 @@
     }
 
     public void downloadRpmEcm(Bundle obj) {
-        // The bundle is passed to the download screen unchanged.
-        objIK2CalibrationDetailsHistoryObserver.transitionTo(K3DownloadCalibrationActivity.class, obj);
+        // The download screen is told which ECM the user has selected here.
+        objIK2CalibrationDetailsHistoryObserver.transitionTo(K3DownloadCalibrationActivity.class,
+                addCurrentECMCode(obj));
+    }
+
+    /**
+     * Returns the arguments for the download screen, with currentECMCode stored under
+     * REQUEST_ECM_CODE. The given bundle is never modified. It is returned as it is if no ECM code
+     * has been set, or if the caller already put an ECM code into it.
+     */
+    private Bundle addCurrentECMCode(Bundle obj) {
+        if (currentECMCode == null) {
+            return obj;
+        }
+        if (obj != null && obj.containsKey(CalibrationArgsConstants.REQUEST_ECM_CODE)) {
+            return obj;
+        }
+
+        // Work on a copy, so that a bundle reused by the caller does not keep an old ECM code.
+        Bundle objDownloadArgs = (obj == null) ? new Bundle() : new Bundle(obj);
+        objDownloadArgs.putString(CalibrationArgsConstants.REQUEST_ECM_CODE, currentECMCode);
+        return objDownloadArgs;
     }
 
 }
